The loader tests check each rule with one input only, and they leave real gaps. Indented text is tried with spaces and newlines, but not with tabs or Windows line endings. Nothing checks that text the parser delivers in several pieces, around an entity or a CDATA section, is joined whole. The random value test never checks that results come from the values given. The refusal test only looks at a one-node graph and never at links to nodes written later. The loading rules need broader coverage so that regressions in GraphDataHandler show up.

At present `parse` wraps node markup in a graph element, runs `GraphDataHandler` over it with a namespace-aware SAX reader and returns the graph. `expectRefusal` returns the message of whatever parsing throws, and fails if the markup is accepted. On top of these, `textWrittenOnItsOwnIndentedLineIsReadWhole` checks a single layout: two-space indents and plain newlines around the id `start` and the value `@R.raw.red`. `aRandomValueNeverRepeatsItselfBackToBack` only asserts `assertNotEquals(previous, next)` over 50 draws. `badLinksAndNodesWithoutIdAreRefused` checks three one-node inputs.

Each of these proves one point and leaves the neighbouring cases open. The "read whole" claim is the weakest. SAX makes no promise to deliver an element's text in one `characters` call. A parser is free to split it, and it always does at an entity reference such as `&amp;` or at a CDATA boundary. If the handler keeps only the last chunk, or trims each chunk separately, the current test still passes, because its text probably arrives in one piece. A test only catches this when the text is certain to be split, so I want two inputs built that way. One is `red &amp; blue`, which should read back as `red & blue`. The other is `red <![CDATA[and]]> blue`, which should read back as `red and blue`. I also want the id side covered with a character reference, `st&#97;rt`, which should give a node found as `start`.

The indentation case needs widening in the same spirit. Hand-edited resource files often use tabs, and a file saved on Windows has `\r\n` endings. XML end-of-line handling turns `\r\n` into `\n` before the handler sees it, so what reaches it is newlines and tabs around the text. A trim that drops only spaces and `\n` would leave `\t\tstart`, and the lookup of `start` would fail. I keep the existing space-indented assertion unchanged and add a second one with the same markup laid out with tabs and CRLF. It must give the same result, the resource id of `R.raw.red` as a string.

A plain text value also deserves a check. The game walk shows values like `select_new_item` coming through as written. Nothing shows that trimming stops at the ends of the text. Given `\n    select new item\n  `, the value must be `select new item`, with the inner single spaces kept. This case catches a handler that strips all whitespace instead of only the indentation around the text.

All these new cases parse a snippet and then start `GraphProcessor("colors")` at one node. So I add a small helper beside `parse` and `expectRefusal` that does both and returns the walked values. It calls only what the file already calls, in the same way. The existing indented-text test keeps its explicit two-step form, so the original assertion reads exactly as before.

For `RandomGraphValue`, the check "differs from the previous" has a gap. A value that returns a new made-up string on each call would also pass. I add a membership check on every draw, including the first: each result must be one of `a`, `b` or `c`. That tightens the existing loop and drops nothing from it. I also want a case that pins the no-repeat rule exactly, without relying on chance. With only two values, `a` and `b`, a value that never repeats back to back has no freedom at all: each call must return the other one. So a new test starts from the first draw, checks that it is `a` or `b`, and then expects strict alternation for 20 draws. With three values a test can only check membership and difference. With two it checks the exact sequence, which is the strongest deterministic form of the property.

The refusal test only checks graphs with one node. The link check could wrongly depend on position, for example by checking only the first node's links. So I add two nodes, `a` linking to `b` and `b` linking to a missing `c`. That must be refused with a message containing `'c`, matching the existing `'b` convention. The opposite mistake matters as much: a check that runs while each node is read, before later nodes exist, would refuse any forward link. The game resource is walked from `start_node` to later nodes, so forward links are surely meant to work. I pin that down directly: `a` linking to `b` and `b` linking back to `a` must be accepted, and `getAllNodes().size()` must be 2. I compare the count with 2, the same way the existing self-link case compares with 1.

The missing-id rule gets the same treatment. A valid first node, with id `a` and text `x`, is followed by a node that has only a text value `y`. That must still be refused with a message containing `ID`. I give the first node a value because the existing passing inputs show that a node with an id and a text value is accepted. That way the refusal can only come from the second node.

The comment at the top of the refusal test describes exactly three cases, so I extend it rather than leave it incomplete. The comment in the three-value random test gains the membership rule. The new tests carry their own short comments in the file's style, explaining why each input has its shape. Above all, the CDATA and entity inputs must be marked as deliberately split text, or a later reader may simplify them away.

An example of what changes: take `<value type="text">red &amp; blue</value>` under a handler that keeps only the last chunk of characters. Nothing in the current tests uses such input, so the suite stays green. The new test expects `[red & blue]` and would get `[ blue]` or similar, so it fails. Take two-value draws starting at `b`: the current three-value test has no opinion, while the new test requires `a, b, a, b, …` from there on.

No production code is touched and no existing assertion is weakened. Every original check keeps its input and expected value. The rest of the suite, including the first test with its unchecked position 2, stays as it is.

@@ -52,6 +52,10 @@
         throw new AssertionError("accepted " + nodes);
     }
 
+    private static List<String> walk(String nodes, String start) throws Exception {
+        return new GraphProcessor("colors").start(parse(nodes), start);
+    }
+
     @Test
     public void theGameConditionPicksItsOwnIntroAndAlwaysLinksAreFollowed() {
         Graph graph = GraphNodeLoader.getGraph(R.raw.testing_game, RuntimeEnvironment.getApplication());
@@ -75,6 +79,26 @@
         Graph graph = parse("<node>\n  <id>\n    start\n  </id>\n  <value type=\"text\">\n    @R.raw.red\n  </value>\n</node>");
 
         assertEquals(Arrays.asList("" + R.raw.red), new GraphProcessor("colors").start(graph, "start"));
+
+        // Tabs and Windows line endings around the id and the value must be dropped the same way.
+        assertEquals(Arrays.asList("" + R.raw.red),
+                walk("<node>\r\n\t<id>\r\n\t\tstart\r\n\t</id>\r\n\t<value type=\"text\">\r\n\t\t@R.raw.red\r\n\t</value>\r\n</node>", "start"));
+    }
+
+    @Test
+    public void plainTextKeepsItsInnerSpacesAndOnlyLosesTheIndentation() throws Exception {
+        assertEquals(Arrays.asList("select new item"),
+                walk("<node>\n  <id>start</id>\n  <value type=\"text\">\n    select new item\n  </value>\n</node>", "start"));
+    }
+
+    @Test
+    public void textBrokenIntoPiecesByEntitiesOrCdataIsReadWhole() throws Exception {
+        // A SAX parser may hand the text of one element over in several pieces, and it does so
+        // around an entity or a CDATA section. The pieces must be joined before they are used.
+        assertEquals(Arrays.asList("red & blue"),
+                walk("<node><id>start</id><value type=\"text\">red &amp; blue</value></node>", "start"));
+        assertEquals(Arrays.asList("red and blue"),
+                walk("<node><id>st&#97;rt</id><value type=\"text\">red <![CDATA[and]]> blue</value></node>", "start"));
     }
 
     @Test
@@ -84,11 +108,30 @@
         value.setValue("b");
         value.setValue("c");
         // The first call sets the starting value. With three values to pick from, each of the next
-        // 50 must differ from the one before it.
+        // 50 must differ from the one before it, and every value must be one of the three given.
+        List<String> given = Arrays.asList("a", "b", "c");
         String previous = value.getValue();
+        assertTrue(given.contains(previous));
         for (int i = 0; i < 50; i++) {
             String next = value.getValue();
+            assertTrue(given.contains(next));
             assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void aRandomValueWithTwoChoicesAlternates() {
+        RandomGraphValue value = new RandomGraphValue();
+        value.setValue("a");
+        value.setValue("b");
+        // With only two values and no repeats allowed, every call after the first must return the
+        // value that was not returned last.
+        String previous = value.getValue();
+        assertTrue(Arrays.asList("a", "b").contains(previous));
+        for (int i = 0; i < 20; i++) {
+            String next = value.getValue();
+            assertEquals("a".equals(previous) ? "b" : "a", next);
             previous = next;
         }
     }
@@ -97,9 +140,17 @@
     public void badLinksAndNodesWithoutIdAreRefused() throws Exception {
         // A link to a node b that does not exist is refused with a message containing 'b. A node
         // with no id is refused with a message containing ID. A node that links to itself is
-        // accepted and gives a one-node graph.
+        // accepted and gives a one-node graph. The same rules hold for the second of two nodes,
+        // and a link to a node written later is accepted.
         assertTrue(expectRefusal("<node><id>a</id><link command=\"correct\">b</link></node>").contains("'b"));
         assertTrue(expectRefusal("<node><value type=\"text\">x</value></node>").contains("ID"));
         assertEquals(1, parse("<node><id>a</id><link command=\"correct\">a</link></node>").getAllNodes().size());
+
+        assertTrue(expectRefusal("<node><id>a</id><link command=\"correct\">b</link></node>"
+                + "<node><id>b</id><link command=\"correct\">c</link></node>").contains("'c"));
+        assertTrue(expectRefusal("<node><id>a</id><value type=\"text\">x</value></node>"
+                + "<node><value type=\"text\">y</value></node>").contains("ID"));
+        assertEquals(2, parse("<node><id>a</id><link command=\"correct\">b</link></node>"
+                + "<node><id>b</id><link command=\"correct\">a</link></node>").getAllNodes().size());
     }
 }
